Password login and one-tap (SSO) login run the same long sequence after the token request. They fetch the token, log out a different previous user, save the password, user id and logged-in flag, cache the token, send the easy id and login events, broadcast, and load the profile name. The two copies are maintained separately, and so are the checks on the user id before them. Any fix to one path can silently miss the other.

Both entry points should run the same steps through one shared path, so they cannot drift apart. Callers must see no difference: the same exceptions, events, report names and stored state.

Today `login` and `loginSso` each carry their own copy of everything that happens once a password is in hand. Each calls `authProvider.fetchToken` and compares the requested id against the `"userId"` pref, calling `logout()` when they differ. Each then stores the password, commits `"userId"` and `"loggedIn"` and calls `storeToken`. Each fetches the easy id, sends the easy id event only when it is non-empty, sends the login event and broadcasts `APP_LOGIN`. Each finishes with `loadUserProfile`. The only real difference in that stretch is the value of the `"loginMethod"` extra: `"password"` in one copy and `"one_tap_login"` in the other. The opening checks are duplicated too. Both call `AuthUtils.checkNotOnMainThread()` and reject a null id or an id containing a space with `AuthException("invalid_username")`.

That duplication is the weakness. The ordering is deliberate and easy to break. The token is fetched before any local state changes, so a rejected password leaves the previous user alone. The token is cached only after the id and flag are committed. The profile lookup runs last so its failures do not undo the login. Only the `loginSso` copy documents this; the `login` copy has the same statements with no comments at all. Someone reordering or fixing one path, for instance to handle a failing easy id lookup, has no reminder to do the same in the other. The copies already drift in small ways: the debug line that precedes the token request uses `", auth provider:"` in one and `"auth provider:"` in the other.

My plan is one private generic method, `completeLogin(authType, authProvider, userId, password, loginMethod)`, holding the shared sequence from the token fetch through `loadUserProfile`. Next to it goes a small `checkLoginPreconditions(str)` for the thread check and the id check. Both entry points keep their signatures and their `synchronized` modifier, their own try/catch and their own diagnostics. `loginSso` still reports `"sso_login"` and logs `"SSO login failed"`. `login` still reports `"password_login"` and logs `"Login failed"`.

I considered moving the whole try/catch into the shared method and parameterising the report name and error text. That would force the saved-password lookup in `loginSso` into the shared method as well, because that lookup and its `NotLoggedInException` sit inside the reporting try today. Reporting them under `"sso_login"` is part of what callers and diagnostics get. A flag meaning "look up the saved password" inside a shared method would be more confusing than the duplication it removes. So the split stays where the paths really differ. Each entry point validates, logs its own opening lines, obtains the password (the argument or the saved one) and then hands over.

The two debug lines before the fetch also stay where they are, in each entry point, with their current text. The task is about behaviour staying the same, and unifying log wording is a separate decision I do not want bundled in. The `"#ssoLogin(userId:"` and `"#login(userId:"` lines stay put for the same reason.

`completeLogin` is generic in `T`, taking `TokenProvider<T>` and producing a `TokenHolder<T>` from `fetchToken`. This matches how `requestToken` already uses `fetchToken`, `storeToken` and the typed holder. The entry points hold a raw `TokenProvider` from `getAuthProvider`, so passing it in is an unchecked conversion. They already do the same when calling `storeToken` and `loadUserProfile` today. The shared method declares `throws VolleyError, AuthException`, the same as both entry points. Everything it calls (`fetchToken`, `logout`, `fetchEasyId`, `loadUserProfile`) is already called from inside bodies that declare exactly those. Anything it throws therefore still reaches the unchanged catch blocks and is reported and rethrown as before.

`logout()` is `synchronized` on the service and the entry points already hold that monitor, so calling it from the private method is the same reentrant call as now. The private method itself needs no `synchronized`: it is only reached from the two synchronized entry points. `storeToken` stays synchronized as it is.

The precondition helper declares `throws AuthException`. `logout()` calls `AuthUtils.checkNotOnMainThread()` while declaring only `AuthException`, so that call throws nothing checked beyond it. The id check throws `AuthException` directly. In `login` the null-password check (`str2.getClass()`) stays after the id check and before the provider lookup, outside the try. A null password with a valid id still throws `NullPointerException` unreported, and a bad id is still rejected first.

The comments that explain the ordering move with the code into `completeLogin`. They cover fetching before touching state, null never equalling the id, caching after the commits, the easy id event only for a non-empty id, and the profile lookup running last. I reword them where they mentioned `str`. The thread and id comments move into the javadoc of the precondition helper. The javadoc of `login` currently says it uses "the same order of steps as loginSso". I rewrite it to say the steps are shared, keeping the point that the password is saved only after the token fetch succeeds. The `loginSso` javadoc gains a sentence pointing at the shared steps.

Take `login("member1", "secret-1")` on a fresh install. The `"userId"` pref is null, so `"member1".equals(null)` is false and `logout()` runs first. It cancels whatever is cached and sends nothing, since `"loggedIn"` is false. Then the password, id and flag are written, the token is cached, and the login event goes out with `"loginMethod"` set to `"password"`. Under the new code the same calls happen in the same order inside `completeLogin`, with `loginMethod` passed as `"password"`.

Now take `loginSso("member1")` right after. The saved password is found, the stored id equals `"member1"`, no logout happens, and the event carries `"one_tap_login"`. Again the sequence and values are identical whichever path is taken. For `login("member1", "wrong")`, `fetchToken` throws before any state is touched, both before and after the change. So `isLoggedIn()` is still false after a first failed attempt, and the failure is still reported under `"password_login"`.

No public name changes. `login`, `loginSso`, `logout`, `requestToken`, `getDefaultAuthType` and `registerAuthProvider` keep their signatures. The component that builds the service and the member info service that calls `requestToken` are unaffected, as are the flush task calling `logout()` and the login tests.

A test should pin down that both entry points produce identical state and broadcasts for the same user: saved password, `"userId"`, `"loggedIn"`, a cached token under `authType/cacheKey/userId`, and `APP_LOGIN` with the id. The only difference should be the `"loginMethod"` extra. It should also check that a failed token fetch in either path leaves an earlier user's id, flag and cached token untouched. Switching users through either path should revoke the previous user's tokens. A space in the id should still give `invalid_username` from both, before any provider lookup.

@@ -101,18 +101,13 @@
 
     /**
      * Logs in with the password already saved for this user. Like login and logout it is
-     * synchronized on the service, so these calls run one at a time.
+     * synchronized on the service, so these calls run one at a time. Once the password is found,
+     * the steps are the ones login runs too, shared through completeLogin.
      */
     @Override
     public final synchronized void loginSso(String str) throws AuthException, VolleyError {
-        // Must run on a worker thread; on the main thread it throws
-        // BlockingOperationOnMainThreadException before doing anything.
-        AuthUtils.checkNotOnMainThread();
-        // Null ids and ids containing a space are rejected as "invalid_username" before any
-        // lookup.
-        if (str == null || TextUtils.indexOf(str, ' ') != -1) {
-            throw new AuthException("invalid_username");
-        }
+        // Same worker thread and user id checks as login.
+        checkLoginPreconditions(str);
         // Uses the first registered provider; with none registered this throws
         // IllegalArgumentException outside the reporting catch below.
         String authType = getDefaultAuthType();
@@ -133,31 +128,8 @@
             objArr[2] = ", auth provider:";
             objArr[3] = authProvider.getClass().getSimpleName();
             logger2.println(3, objArr);
-            // Fetched before any local state is touched, so a rejected login leaves the previous
-            // user's data as it was.
-            TokenHolder fetchToken = authProvider.fetchToken(this.requestQueue, str, password);
-            // A different previous user, or none stored (null never equals str), leads to logout,
-            // which revokes and clears every cached token before the new id is written.
-            if (!str.equals(((SharedPrefsLoginState) this.loginState).prefs.getString("userId", null))) {
-                this.logger.println(3, "Different user already logged in → perform logout");
-                logout();
-            }
-            ((TokenStore) this.tokenStore).storePassword(str, password);
-            ((SharedPrefsLoginState) this.loginState).prefs.edit().putString("userId", str).commit();
-            ((SharedPrefsLoginState) this.loginState).prefs.edit().putBoolean("loggedIn", true).commit();
-            // Cached only after userId and loggedIn are committed, under the id
-            // authType/cacheKey/userId.
-            storeToken(authType, authProvider, str, fetchToken);
-            String fetchEasyId = authProvider.fetchEasyId(this.requestQueue, fetchToken.token);
-            // The easy id event goes out only for a non-empty id; the login event always follows.
-            if (!TextUtils.isEmpty(fetchEasyId)) {
-                sendLocalEvent("com.valvilio.esd.sdk.events.user.easyid", fetchEasyId, "easyid");
-            }
-            sendLocalEvent("com.valvilio.esd.sdk.events.user.login", "one_tap_login", "loginMethod");
-            broadcastUserEvent("jp.co.valvilio.sdtd.user.APP_LOGIN", str);
-            // Runs last; network failures of the name lookup are logged inside it and do not undo
-            // the login.
-            loadUserProfile(authProvider, fetchToken);
+            // Shared login steps; the saved password is written back unchanged on success.
+            completeLogin(authType, authProvider, str, password, "one_tap_login");
         } catch (VolleyError | AuthException | RuntimeException e) {
             DiagnosticReporter.reportLoginFailure(this.context, "sso_login", e);
             this.logger.error("SSO login failed", e);
@@ -336,14 +308,11 @@
     }
 
     /**
-     * Password login with the same order of steps as loginSso, except the password comes from the
-     * caller and is saved only after the token fetch succeeds.
+     * Password login sharing its checks and its steps after the password with loginSso, except
+     * the password comes from the caller and is saved only after the token fetch succeeds.
      */
     public final synchronized void login(String str, String str2) throws VolleyError, AuthException {
-        AuthUtils.checkNotOnMainThread();
-        if (str == null || TextUtils.indexOf(str, ' ') != -1) {
-            throw new AuthException("invalid_username");
-        }
+        checkLoginPreconditions(str);
         // A null password throws NullPointerException, outside the reporting catch.
         str2.getClass();
         String authType = getDefaultAuthType();
@@ -357,28 +326,60 @@
             objArr[2] = "auth provider:";
             objArr[3] = authProvider.getClass().getSimpleName();
             logger2.println(3, objArr);
-            TokenHolder fetchToken = authProvider.fetchToken(this.requestQueue, str, str2);
-            if (!str.equals(((SharedPrefsLoginState) this.loginState).prefs.getString("userId", null))) {
-                this.logger.println(3, "Different user already logged in → perform logout");
-                logout();
-            }
-            ((TokenStore) this.tokenStore).storePassword(str, str2);
-            ((SharedPrefsLoginState) this.loginState).prefs.edit().putString("userId", str).commit();
-            ((SharedPrefsLoginState) this.loginState).prefs.edit().putBoolean("loggedIn", true).commit();
-            storeToken(authType, authProvider, str, fetchToken);
-            String fetchEasyId = authProvider.fetchEasyId(this.requestQueue, fetchToken.token);
-            if (!TextUtils.isEmpty(fetchEasyId)) {
-                sendLocalEvent("com.valvilio.esd.sdk.events.user.easyid", fetchEasyId, "easyid");
-            }
-            sendLocalEvent("com.valvilio.esd.sdk.events.user.login", "password", "loginMethod");
-            broadcastUserEvent("jp.co.valvilio.sdtd.user.APP_LOGIN", str);
-            loadUserProfile(authProvider, fetchToken);
+            // Same steps as loginSso from here on; the password is saved only once the token fetch
+            // succeeds.
+            completeLogin(authType, authProvider, str, str2, "password");
         } catch (VolleyError | AuthException | RuntimeException e) {
             // Reported under "password_login", then rethrown unchanged.
             DiagnosticReporter.reportLoginFailure(this.context, "password_login", e);
             this.logger.error("Login failed", e);
             throw e;
         }
+    }
+
+    /**
+     * Checks shared by login and loginSso before anything else happens. Must run on a worker
+     * thread; on the main thread it throws BlockingOperationOnMainThreadException. Null ids and ids
+     * containing a space are rejected as "invalid_username" before any lookup.
+     */
+    private void checkLoginPreconditions(String str) throws AuthException {
+        AuthUtils.checkNotOnMainThread();
+        if (str == null || TextUtils.indexOf(str, ' ') != -1) {
+            throw new AuthException("invalid_username");
+        }
+    }
+
+    /**
+     * The part of a login that login and loginSso share once the password is known. Failures are
+     * thrown unchanged, so each caller reports them under its own name. loginMethod is the value
+     * of the login event's "loginMethod" extra, "password" or "one_tap_login".
+     */
+    private <T> void completeLogin(String authType, TokenProvider<T> authProvider, String userId, String password, String loginMethod) throws VolleyError, AuthException {
+        // Fetched before any local state is touched, so a rejected login leaves the previous
+        // user's data as it was.
+        TokenHolder<T> fetchToken = authProvider.fetchToken(this.requestQueue, userId, password);
+        // A different previous user, or none stored (null never equals userId), leads to logout,
+        // which revokes and clears every cached token before the new id is written.
+        if (!userId.equals(((SharedPrefsLoginState) this.loginState).prefs.getString("userId", null))) {
+            this.logger.println(3, "Different user already logged in → perform logout");
+            logout();
+        }
+        ((TokenStore) this.tokenStore).storePassword(userId, password);
+        ((SharedPrefsLoginState) this.loginState).prefs.edit().putString("userId", userId).commit();
+        ((SharedPrefsLoginState) this.loginState).prefs.edit().putBoolean("loggedIn", true).commit();
+        // Cached only after userId and loggedIn are committed, under the id
+        // authType/cacheKey/userId.
+        storeToken(authType, authProvider, userId, fetchToken);
+        String fetchEasyId = authProvider.fetchEasyId(this.requestQueue, fetchToken.token);
+        // The easy id event goes out only for a non-empty id; the login event always follows.
+        if (!TextUtils.isEmpty(fetchEasyId)) {
+            sendLocalEvent("com.valvilio.esd.sdk.events.user.easyid", fetchEasyId, "easyid");
+        }
+        sendLocalEvent("com.valvilio.esd.sdk.events.user.login", loginMethod, "loginMethod");
+        broadcastUserEvent("jp.co.valvilio.sdtd.user.APP_LOGIN", userId);
+        // Runs last; network failures of the name lookup are logged inside it and do not undo
+        // the login.
+        loadUserProfile(authProvider, fetchToken);
     }
 
     /**
